In the self-introduction editor, the images on screen can fall out of step with the adapter's list. clearMedia empties the list without telling the view, so removed images may stay visible and the view keeps an item count that is no longer true. setMediaList and appendMedia hand over to the parent without asking for a refresh themselves. addMedia fails with a NullPointerException when the adapter holds no list yet. After any of these calls the view should be told to show the current list, and a first image should be accepted even when no list exists.

This adapter has four methods that change the images it holds: clearMedia, setMediaList, addMedia and appendMedia. The header comment admits the weakness openly: changes go straight to the shared mediaList and only addMedia refreshes the view afterwards. So three of the four leave the view relying on somebody else to announce the change, and in the case of clearMedia there is nobody else within the method to do it.

clearMedia is the clear defect. It takes the inherited list, checks it for null, calls clear() on it and stops, and its own comment says no notifyDataSetChanged follows. An adapter that changes its contents in silence breaks its contract with the view it feeds. The old images stay drawn until something unrelated triggers a refresh, and if a layout happens first, a RecyclerView can find that the item count has moved without notice and throw an inconsistency error.

Take three images with hideAddItem unset. The item count is the data count plus one trailing add slot, so the view has laid out four items. Under the present lines clearMedia takes the list from three entries to none, the true count becomes one, and the view still believes in four. With the new lines the list goes to none in the same way, then the view is told that everything may have changed, and it comes back to the single add slot.

setMediaList and appendMedia are less certain. Both delegate to super, and the parent probably refreshes in at least one of them, but that still has to be checked and nothing in this class guarantees it. I prefer that this class makes the promise itself. If the parent already refreshes, a second notifyDataSetChanged in the same call costs very little, since both requests normally end in one layout pass. If it does not, the gap is closed without touching a class that other adapters may extend.

addMedia has a different fault. It ignores a null bean, then calls mediaList.add(bean) with no thought for the list being absent, while clearMedia treats a null list as a real possibility. The two methods disagree about the same inherited field. The activity creates the adapter with only a context and later calls addMedia, so whether this is safe depends entirely on how the parent initialises the field, which I would confirm but do not want to depend on.

For an adapter whose mediaList is null, addMedia(a) currently throws a NullPointerException at the add call, and the image is lost. With the new lines the same call builds a list holding a, passes it to setMediaList and returns, and that method asks for the refresh. For an adapter that already holds one image, addMedia(b) keeps its present behaviour: b goes to the end of the existing list and the view is refreshed once.

I route the first image through setMediaList instead of assigning the field here. The comment in that method says the parent owns how the list is stored, and the parent may do more than a plain assignment. Putting the bean into the new list before handing it over also means the result is right whether the parent keeps that list or copies from it. It needs only an ArrayList import.

The refresh itself goes into one small private method that calls notifyDataSetChanged, used by all four paths. I considered the finer notifications, such as reporting one inserted item or a removed range, which would redraw less. They are only correct if the view's idea of the list is exact before the call, and it may not be. The activity obtains the live list through getMediaList and could change it directly, so a range computed from the current size could be wrong. A full refresh is what addMedia already does, and it repairs any earlier drift as well.

The same thought settles the empty case in clearMedia. It would be tempting to skip the refresh when the list is already empty, but a caller may have emptied that list itself without informing the view, and then clearMedia is the natural moment to catch up. So an empty list still leads to a refresh. A null list does not: there is nothing to clear, and the method returns quietly as it does now. A null bean given to addMedia also remains a silent no-op.

Existing callers keep compiling, because no signature changes and getMediaList is left alone. What they notice is that clearMedia now refreshes, that setMediaList and appendMedia always request a refresh after the parent has done its work, and that addMedia no longer fails on a missing list. One consequence deserves care: a caller that fetched a null list before the first addMedia still holds null afterwards and has to ask again. Calls that a PatchProxy hook takes over return before any of this, so refreshing there remains the hook's own business.

A refresh must be requested on the main thread and outside a layout pass. That already applies to addMedia, but now applies to clearMedia too, so it is worth checking that the activity does not clear the images from a background callback. I do not post the notification to a later moment to avoid this, because that would reopen a window in which the list and the view disagree, which is exactly what I want to remove.

Tests should register a data observer and assert on what it receives: a change notification after clearing three images, after clearing an already empty list, after setMediaList and after appendMedia. For setMediaList and appendMedia they should require at least one notification rather than exactly one, since the parent may add its own. Another case should start with a null list, add one bean, and expect getMediaList to contain just that bean. Last, a null bean should leave the list untouched and produce no notification. The header comment must also change, because its claim about addMedia being the only refreshing method stops being true.

@@ -4,7 +4,9 @@
  * data count plus one trailing add slot unless hideAddItem is set, and getItemViewType gives type
  * 1 to any position at or past the data count. Most methods first ask PatchProxy whether a
  * registered patch handles the call, and if so they return its result instead of running their own
- * body. Edits go straight to the shared mediaList; only addMedia refreshes the view afterwards.
+ * body. Edits go straight to the shared mediaList, and every method here that changes it
+ * (setMediaList, addMedia, appendMedia and clearMedia) refreshes the view afterwards. Changes a
+ * caller makes directly on the list returned by getMediaList do not refresh it.
  */
 package com.seldato.fujinmoai.userinfo.adapter;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +72,22 @@
                 Void.class).isSupported) {
             return;
         }
-        // The inherited list may be null, so it is checked first; no notifyDataSetChanged follows,
-        // unlike addMedia.
-        List<MediaBean> mediaList = this.mediaList;
-        if (mediaList != null) {
-            mediaList.clear();
-        }
-    }
-
+        // The inherited list may be null, so it is checked first; there is nothing to clear then
+        // and the view is left as it is.
+        if (mediaList == null) {
+            return;
+        }
+        mediaList.clear();
+        // Refreshed even if the list was already empty, since a caller may have emptied it through
+        // getMediaList without the view being told.
+        refreshAfterMediaChange();
+    }
+
+    /**
+     * 设置图片列表，并刷新界面
+     *
+     * @param mediaBeanList 图片实体对象列表
+     */
     @Override
     public void setMediaList(List<MediaBean> mediaBeanList) {
         ObscureClassHelper.obscure3("somsjd3_1774995039522");
@@ -85,8 +96,10 @@
                 Void.class).isSupported) {
             return;
         }
-        // Passes the list to the parent, which owns how it is stored.
+        // Passes the list to the parent, which owns how it is stored. The refresh is requested
+        // here so that it does not depend on what the parent does.
         super.setMediaList(mediaBeanList);
+        refreshAfterMediaChange();
     }
 
     /**
@@ -103,10 +116,28 @@
             return;
         }
         // A null bean is ignored, so the view is not refreshed for it.
-        if (bean != null) {
-            mediaList.add(bean);
-            notifyDataSetChanged();
-        }
+        if (bean == null) {
+            return;
+        }
+        // The inherited list may still be null; the image then starts a new list, handed over
+        // through setMediaList, which refreshes the view itself.
+        if (mediaList == null) {
+            List<MediaBean> firstMedia = new ArrayList<>();
+            firstMedia.add(bean);
+            setMediaList(firstMedia);
+            return;
+        }
+        mediaList.add(bean);
+        refreshAfterMediaChange();
+    }
+
+    /**
+     * 图片列表变化后刷新界面
+     */
+    private void refreshAfterMediaChange() {
+        // The whole view is refreshed rather than a range of items: callers can change the list
+        // through getMediaList, so the positions the view last saw may not match the list any more.
+        notifyDataSetChanged();
     }
 
     public List<MediaBean> getMediaList() {
@@ -142,7 +173,9 @@
                 Void.class).isSupported) {
             return;
         }
+        // As in setMediaList, the refresh does not depend on what the parent does.
         super.appendMedia(bean);
+        refreshAfterMediaChange();
     }
 
     @Override
